Callers can read configuration values as string, boolean, int, float or double, but there is no way to read a long. Large numeric settings such as millisecond timestamps or byte sizes must be fetched as strings and parsed by every caller. Add a long getter with the same key/default shape.

The configuration accessors es, eb, ei, ef and ed each take a key and a typed default and forward both to a matching DeviceInfo2 getter. Long is the one common numeric type missing from that set. A caller who stores a millisecond timestamp or a byte count today has two choices. It can use ei, which cannot represent values beyond the int range. Or it can call es and parse the result itself, handling failures separately at each call site.

This file reaches DeviceInfo2 config values only through those five typed getters. I do not want to rely on a long getter there that this class has never called. So the new el reads the value with getConfigString, passing the default rendered by String.valueOf, and parses the result with Long.parseLong. An empty result or a NumberFormatException falls back to the caller's default. The value is trimmed before parsing, so a stored " 42 " still reads as 42. I am leaving el without a PatchProxy check, as runOnWorkThread already is. Adding a check would mean inventing a new patch key, and none of the existing keys can be reused.

Some examples. A stored "1700000000000" returns 1700000000000L. A stored "abc" returns the default. A missing key returns getConfigString's default string, which parses back to the same default. A value stored as a non-string type probably comes back as the default string from getConfigString, and el then returns the caller's default, which is the safe outcome. Tests should cover these cases: a value above Integer.MAX_VALUE, a negative value, whitespace around digits, a non-numeric value, and an empty value.

Nothing existing changes behaviour. es, eb, ei, ef and ed keep their bodies and patch keys. The only other thing to touch is the comment on es, which lists the typed getters that share the key/default shape. It has to name el as well and say that el parses the string value instead of forwarding to a getter of its own.

@@ -263,8 +263,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1795b7d4b90fc9275a5368b152f658e6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1795b7d4b90fc9275a5368b152f658e6");
         }
-        // The key and default are passed straight to DeviceInfo2. The typed getters es, eb, ei, ef
-        // and ed share this key/default shape, one per value type.
+        // The key and default are passed straight to DeviceInfo2. The typed getters es, eb, ei, ef,
+        // ed and el share this key/default shape, one per value type; el reads the value through
+        // getConfigString and parses it.
         return DeviceInfo2.getConfigString(str, str1);
     }
 
@@ -310,6 +311,22 @@
             return ((Double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "829ac456ede56420327b1d4c0464bead")).doubleValue();
         }
         return DeviceInfo2.getConfigDouble(str, d);
+    }
+
+    /**
+     * Has no patch check. The value is read as a string, with the default rendered as text, and
+     * parsed as a long; an empty or non-numeric value yields the default.
+     */
+    public static long el(@NonNull String str, long j) {
+        String value = DeviceInfo2.getConfigString(str, String.valueOf(j));
+        if (TextUtils.isEmpty(value)) {
+            return j;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return j;
+        }
     }
 
     public static String getDexVersion(String str) {
